A plugin download report can be wrong or incomplete when the stats side misbehaves. If reading the network type fails at the start of a run, the final report has no plugin name, version or install/update label, and its elapsed time is meaningless. If sending the result of an open session fails, that session is never stopped or destroyed. When no session was opened, a failure while reporting reaches the download task itself. Reports should keep correct details and timing, opened sessions should always be closed, and reporting should never disturb a download. Field names and values of healthy reports must stay the same.

The report has two ways of ending. If `start` opened a session, `stop` sends only the result, the timing and the background flag, because the session already carries the plugin details. If it did not, `stop` sends everything itself through `notifyWithoutJni`. That second route is what runs when something has gone wrong, so it should depend on as little as possible having worked earlier. At present it depends on quite a lot.

The first problem is the order of work in `start`. The network type is looked up as the first statement inside the `try`, and only then are `time`, `plugin`, `plugin_ver` and `plugin_dt` assigned. If that lookup throws, all four keep their Java defaults, and since `start` is true only when nothing threw, `stop` takes the route that needs exactly those four values.

Take a run with plugin "player", version "1.2.0" and type 0, starting at clock value 1700000000000 and stopping at 1700000001200, where the network lookup throws. Today the fallback map holds null for `plugin`, `plugin_ver` and `plugin_dt`, and `plugin_time` is the current time minus zero, so "1700000001200". That is a date posing as a duration. With the details recorded before the `try`, the same run reports "player", "1.2.0", "install" and "1200".

So I move the four assignments ahead of the `try`. None of them can throw: they are a clock read, two parameter copies and a conditional on an int. The alternative is to keep the order and give the network lookup its own guard, perhaps passing null as the type. That would let a session open with a network type it doesn't get today, and I don't know what the stats side makes of that. Recording first leaves the choice of route exactly as it is and only makes the fallback truthful.

One small effect follows: the clock now starts just before the network lookup instead of just after it. For a healthy run `plugin_time` can therefore include the cost of that lookup, which is probably negligible next to a download. I accept it, because a start time that exists in every case is worth more than excluding that call.

The second problem is in the session route. `notifyCommonStat`, `sessionStop` and `sessionDestroy` sit in one `try`, in that order, with an empty catch after them. If encoding a value or sending the notification throws, both closing calls are skipped and nobody learns of it. If `sessionStop` throws, the destroy is skipped. I end the first `try` after the notification and give each closing call a guard of its own, so for a notification that throws, the outcome goes from no closing calls to both of them, still in the same order.

I considered a `finally` block holding both closing calls, but a throwing `sessionStop` would still prevent the destroy unless another `try` were nested inside it. Three flat guarded steps read more easily and match the empty catch this class already uses. Calling destroy after a failed stop is a judgement: probably it is the call that releases whatever the session holds, and skipping it guarantees a leak. Whether the stats library tolerates that sequence still has to be checked.

The third problem is that the fallback route has no guard at all, while the session route does. Anything thrown by `Stats.getVersion()` or `notifyWithoutJni` goes straight out of `stop`. The download task calls `stop` with its result and background flag, so such a failure lands in the middle of its own completion handling. There is an unpleasant pairing here too: `start` also calls `Stats.getVersion()`, so if that throws there, the fallback is chosen and calls it again. I wrap the fallback in the same kind of guard. In that particular case the report is still lost, but the download no longer suffers for it.

Both routes build their maps by hand, and the plugin fields are written out twice, as are the two timing fields. Since I am reworking each of those places anyway, I gather the fields into `putPluginFields` and `putTimingFields`, which write into a map the caller supplies. I prefer that to returning separate maps and merging them, because the insertion sequence stays as it is now: module, version, plugin details, space, then time and background flag. The text built for `notifyCommonStat` follows map iteration, so keeping the same two insertions into a fresh map keeps that text's order as well.

Nothing changes for a caller in the healthy case. `start` and `stop` keep their signatures, the keys and the "404" identifiers are untouched, and the type label still maps 0 to "install" and anything else to "update". The one visible difference is that `stop` no longer throws when reporting without a session fails. The class comment should say so, along with the promise that the session is closed when sending fails.

A test should pin down the failure cases, with `Stats` and the network lookup replaced by fakes. A throwing lookup must still give a fallback report with the right name, version, label and a small elapsed time. A throwing notification must be followed by one stop and one destroy for the same `sid`, and a throwing stop must still be followed by the destroy. A throwing `notifyWithoutJni` must not escape `stop`. A plain successful run should also be checked for its two timing fields, so the shared helpers can't quietly drop one.

@@ -1,8 +1,9 @@
 /*
  * Reports one plugin download run to Stats. The constructor makes a random session id and records
- * free space in the install directory. start opens a Stats session carrying the plugin details,
- * and stop sends the result with the elapsed time and the background flag. When start did not open
- * a session, stop sends every field in one notifyWithoutJni call instead.
+ * free space in the install directory. start records the plugin details and then opens a Stats
+ * session carrying them. stop sends the result with the elapsed time and the background flag, and
+ * closes the session even when that send fails. When start did not open a session, stop sends
+ * every field in one notifyWithoutJni call instead. No failure in Stats reaches the caller.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -41,20 +42,17 @@
     }
 
     public void start(String plugin, String plugin_ver, int type) {
+        // Recorded before any call that can fail, because stop sends these itself when no session
+        // was opened.
+        this.time = System.currentTimeMillis();
+        this.plugin = plugin;
+        this.plugin_ver = plugin_ver;
+        // Type 0 is labelled "install" and any other value "update".
+        this.plugin_dt = (type == 0 ? "install" : "update");
         try {
             String netType = NetUtil.getNetworkTypeName(PluginConfig.getAppContext());
-            this.time = System.currentTimeMillis();
-            this.plugin = plugin;
-            this.plugin_ver = plugin_ver;
-            // Type 0 is labelled "install" and any other value "update".
-            this.plugin_dt = (type == 0 ? "install" : "update");
             Map<String, String> map = new HashMap<String, String>();
-            map.put("module", "tools");
-            map.put("sdk_ver", Stats.getVersion());
-            map.put("plugin", this.plugin);
-            map.put("plugin_ver", this.plugin_ver);
-            map.put("plugin_dt", this.plugin_dt);
-            map.put("plugin_space", String.valueOf(this.space));
+            putPluginFields(map);
             // start is true only when sessionStart returns true and nothing threw. This value
             // chooses the path taken in stop.
             start =  Stats.sessionStart(this.sid, null, null, netType, null, map);
@@ -63,24 +61,33 @@
         }
     }
 
+    private void putPluginFields(Map<String, String> map) {
+        map.put("module", "tools");
+        map.put("sdk_ver", Stats.getVersion());
+        map.put("plugin", plugin);
+        map.put("plugin_ver", plugin_ver);
+        map.put("plugin_dt", plugin_dt);
+        map.put("plugin_space", String.valueOf(space));
+    }
+
+    private void putTimingFields(Map<String, String> map, boolean bg) {
+        map.put("plugin_time", String.valueOf(System.currentTimeMillis() - time));
+        map.put("plugin_bg", String.valueOf(bg));
+    }
+
     public void stop(int result, boolean bg) {
         // With no session to carry them, the plugin fields are sent again alongside the timing.
         if (!start) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("module", "tools");
-            map.put("sdk_ver", Stats.getVersion());
-            map.put("plugin", plugin);
-            map.put("plugin_ver", plugin_ver);
-            map.put("plugin_dt", plugin_dt);
-            map.put("plugin_space", String.valueOf(space));
-            map.put("plugin_time", String.valueOf(System.currentTimeMillis() - time));
-            map.put("plugin_bg", String.valueOf(bg));
-            Stats.notifyWithoutJni("debug", "plugin", "404", result, map);
+            try {
+                Map<String, String> map = new HashMap<String, String>();
+                putPluginFields(map);
+                putTimingFields(map, bg);
+                Stats.notifyWithoutJni("debug", "plugin", "404", result, map);
+            } catch (Throwable e) { }
         } else {
             try {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("plugin_time", String.valueOf(System.currentTimeMillis() - time));
-                map.put("plugin_bg", String.valueOf(bg));
+                putTimingFields(map, bg);
                 // Builds pairs like "&plugin_time=1200&plugin_bg=false" with URL-safe-encoded
                 // values. The pair order follows HashMap iteration.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -88,11 +95,16 @@
                     stringBuilder.append("&").append(entry.getKey()).append("=").append(UrlSafeEncode.encode(entry.getValue()));
                 }
                 Stats.notifyCommonStat(sid, "plugin", 404, result, stringBuilder.toString());
-                // The session is stopped and destroyed right after the notification, ending this
-                // report's use of sid.
+            } catch (Throwable e) { }
+            // The session is stopped and destroyed whether or not the notification went out, ending
+            // this report's use of sid. Each call is guarded alone so that a failed stop does not
+            // skip the destroy.
+            try {
                 Stats.sessionStop(sid);
+            } catch (Throwable e) { }
+            try {
                 Stats.sessionDestroy(sid);
-            }  catch (Throwable e) { }
+            } catch (Throwable e) { }
         }
     }
 }
